Uploads with many modified entries have to be sent in several smaller requests. Today every caller slices the entry array by hand and copies the keys, client id, time and version into each new request. Plain slicing also ignores null slots, so a slice can carry fewer real entries than intended. The message should be able to split itself into parts of at most a given number of entries, keeping order.

The message holds its entries in a plain array, and writeTo and computeSerializedSize both skip null slots, so only the non-null entries ever reach the wire. Splitting an upload into batches is left to whoever builds the request. The sync engine probably does it by setting entries to an Arrays.copyOfRange slice and filling in syncKey, clientKey, lastUpdateTime, clientId and version on each request. That repeats the field copying wherever batching happens, and it is easy to forget a field when a new one is added here. A slice taken by index also counts null slots: with entries [a, null, b, c] and a batch size of 2, the first slice is [a, null] and only a is written, even though the caller asked for two.

I want a public method on the message, splitEntries(maxEntries), that returns an array of requests in the original order. It first compacts the non-null entries into one array, so batch sizes count real entries, the same ones writeTo would write. Each part gets its own Arrays.copyOfRange slice of that array. A private copyWithEntries helper builds every part, because the list of scalar fields is kept in one spot. With the example above, the method gives two parts, [a, b] and [c], and each carries the same keys and version.

I considered a size-based split using computeMessageSize for each entry. But the engine works in entry counts, and a byte limit would need rules for a single entry that is larger than the limit. A count limit is what callers already use, so I keep to that. Turning the write loop into a shared helper was also possible. But writing and splitting are separate jobs, and the existing writeTo and computeSerializedSize stay untouched, so serialization does not change.

For edge cases, maxEntries below 1 throws IllegalArgumentException, since no split can satisfy it. An upload without entries, or with only null slots, gives exactly one part with an empty array: count is 0, so parts is forced to 1 and copyOfRange(present, 0, 0) yields an empty SyncEntry[]. A caller can therefore still send the keys. I compute the part count by division and remainder rather than count + maxEntries - 1, and each end as start plus the smaller of maxEntries and what remains, so a huge maxEntries such as Integer.MAX_VALUE cannot overflow. The clientKey Frame is shared by reference between parts, not deep-copied. That is fine for writing, but a caller who mutates one part's key mutates all of them, and the javadoc says so. Whatever the base class writes in super.writeTo is probably per-message state such as unknown fields, and the parts do not carry it.

A test should check several things. Three entries with one null slot, split by 2, should give parts of sizes 2 and 1 in the original order. An empty upload should give one part. maxEntries of 0 should throw. Every part should have the original scalar fields. The summed serialized sizes of the parts' entries should match the entries of the original upload.

@@ -76,6 +76,33 @@
     return size;
   }
 
+  /**
+   * Splits this upload into requests of at most {@code maxEntries} entries each, keeping the
+   * entry order. Null slots are dropped, as writeTo skips them. Every part carries the same
+   * syncKey, clientKey (shared, not copied), lastUpdateTime, clientId and version; an upload
+   * without entries gives one part with an empty entry array.
+   */
+  public UploadRequest[] splitEntries(int maxEntries) {
+    if (maxEntries < 1) {
+      throw new IllegalArgumentException("maxEntries must be positive: " + maxEntries);
+    }
+    SyncEntry[] present = new SyncEntry[entries.length];
+    int count = 0;
+    for (SyncEntry entry : entries) {
+      if (entry != null) {
+        present[count++] = entry;
+      }
+    }
+    int parts = Math.max(1, count / maxEntries + (count % maxEntries == 0 ? 0 : 1));
+    UploadRequest[] result = new UploadRequest[parts];
+    for (int i = 0; i < parts; i++) {
+      int start = i * maxEntries;
+      int end = start + Math.min(maxEntries, count - start);
+      result[i] = copyWithEntries(Arrays.copyOfRange(present, start, end));
+    }
+    return result;
+  }
+
   @Override
   public UploadRequest mergeFrom(CodedInput input) {
     while (true) {
@@ -122,4 +149,15 @@
       }
     }
   }
+
+  private UploadRequest copyWithEntries(SyncEntry[] partEntries) {
+    UploadRequest part = new UploadRequest();
+    part.syncKey = syncKey;
+    part.clientKey = clientKey;
+    part.entries = partEntries;
+    part.lastUpdateTime = lastUpdateTime;
+    part.clientId = clientId;
+    part.version = version;
+    return part;
+  }
 }
